A price that is not a plain decimal amount, such as "150,00" or an empty string, still ends up in a full Google Pay payment request. Such a price should yield null instead of a request, so callers can stop before opening payment. Valid prices must keep working.

getPaymentDataRequest takes the price as a free String and hands it straight to getTransactionInfo. The only safeguard is a comment telling callers to supply a decimal string such as "150.00". JSON accepts any string as a value, so a badly formed price raises no JSONException and the builder returns a request that looks complete. This slip is easy to make here: formatting a number for a Russian locale gives a decimal comma, and the result is fine on screen but wrong in a payment request.

I want the check at the top of getPaymentDataRequest, before any JSON is built. The function already returns JSONObject?, so null is a result callers have to deal with anyway, and throwing would add a second way to fail. I also considered turning a comma into a dot, but then the builder would be guessing at an amount of money: "1,500" could mean one and a half or fifteen hundred. Refusing is safer than charging the wrong sum.

The accepted form is one or more ASCII digits, optionally followed by a dot and one or two digits. I allow a single fraction digit because a caller that converts a Double to text probably passes "150.0", and that should not start failing. With "150.00" the present code puts that text into the request, and the new code does exactly the same. With "150,00" the present code returns a request carrying the comma, while the new code returns null. An empty string, "-5", "150." and "150 RUB" are refused too. Zero still passes, since whether a free payment makes sense is not a question of format.

The opening comment says null comes only from a JSON failure, so it needs the second cause, and the function's own description should state it as well. The existing test requests "150.00" and stays valid. New tests should pin null for "150,00" and for an empty string, and a non-null request for "150" and "150.0".

@@ -3,7 +3,8 @@
  * shared base object holds the API version, and each public builder copies it and adds the allowed
  * card payment method. The ready-to-pay request uses the card method without tokenization. The
  * full payment request attaches gateway tokenization, transaction and merchant details. Both
- * builders return null if JSON building throws.
+ * builders return null if JSON building throws, and the full payment request is also null when
+ * the price is not a plain decimal amount.
  */
 package com.elrinex.parcoin.utils
 
@@ -111,14 +112,25 @@
     }
 
     /**
-     * Builds the full payment data request for the given price and merchant
+     * Accepted price format: digits, optionally followed by a dot and one or two digits
+     */
+    private val priceFormat = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /**
+     * Builds the full payment data request for the given price and merchant. Returns null if the
+     * price is not a decimal string such as "150.00", or if JSON building throws.
      */
     public fun getPaymentDataRequest(price: String, merchantName: String): JSONObject? {
+        // JSON accepts any string, so a price formatted for display, for example "150,00", has to
+        // be refused here.
+        if (!priceFormat.matches(price)) {
+            return null
+        }
+
         try {
             val paymentDataRequest = JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-                // The price is passed through unchanged, so callers must supply it as a decimal
-                // string, for example "150.00".
+                // The price has been checked above and is passed through unchanged.
                 put("transactionInfo", getTransactionInfo(price))
                 put("merchantInfo", getMerchantInfo(merchantName))
 
